The profit figure of the Mini POS can only be asked for today. A shop owner who wants to know how the last week or the current month went has no way to get it from this presenter, although the sales request behind it already takes two date bounds.

Let the screen ask for the profit of today, of the last seven days including today, or of the current calendar month up to today. The existing request for today's profit must keep working as it does now, and a failed request for any period must still reach the caller as a null result.

The present fetchTotalProfit formats the current date once as yyyy-MM-dd and passes that one string to repository.getTotalSales as both bounds. The range is therefore always a single day, and the method has no parameter through which a caller could ask for anything else. The repository call is already shaped for a range; the restriction to today comes entirely from this presenter filling both ends with the same value.

I want a small fixed set of periods and not two free dates. A screen that shows profit needs a handful of choices, and free dates would push the day arithmetic, and the question of whether today is counted, onto every caller. They would also allow a start after the end, which then needs its own rule. A plain number of days is closer, but the current month is not a constant number of days, so it would leave that case with the caller again. An enum nested in the presenter names the three choices and lets each one work out its own first day from a given today.

The existing method carries @Override, so its signature is declared in a supertype and has to stay. I keep it and let it ask for the TODAY period, while a separately named fetchProfit takes the period and the callback. A different name means that existing calls to fetchTotalProfit resolve exactly as before. The screen probably holds the presenter through that supertype, in which case the new method also has to be declared there before the screen can use it; that is a follow-up outside this class. The provider module constructs the presenter with a repository and a cart repository, and the constructor is not touched.

Take 3 March 2024 as the current day. Today the bounds are 2024-03-03 and 2024-03-03, whatever the owner wants to know. With the new code TODAY still gives 2024-03-03 twice, LAST_SEVEN_DAYS gives 2024-02-26 and 2024-03-03, and THIS_MONTH gives 2024-03-01 and 2024-03-03. The step back is six days because today is itself one of the seven; stepping back seven would cover eight dates. On 1 March 2024 the month has only just begun, so THIS_MONTH gives 2024-03-01 twice, the same range as TODAY, which is the right answer for a month up to today.

The arithmetic belongs in Calendar and not in milliseconds. Subtracting six times twenty-four hours can land on the wrong date near midnight when the clocks change, whereas Calendar.add on the day field moves by calendar days and also crosses month and leap-year boundaries correctly. I ask for the calendar with Locale.US, the same locale the format uses, so that both work in the Gregorian calendar even on a device whose own locale prefers another one. Both also use the default time zone, so they agree on which day it is.

Both bounds come from one Date that is read once. If I took the clock separately for the start and the end, a request made right at midnight could mix two days, and even TODAY could turn into a two-day range. Reading it once keeps the single-day guarantee that the present code gets from reusing its string.

The order of the two strings starts to matter now. While they are equal, nobody can tell which parameter is the start. I pass the start first and the end second, which is probably how getTotalSales declares them, but this has to be checked against the repository before the longer periods are relied on. The listener itself stays as it is: a result goes to the callback, and an error still arrives there as null, now for every period.

A test should pin down the first day of each period for fixed dates: 3 March 2024 for the month crossing, the first of a month for THIS_MONTH, and an early January date for the year crossing. The start is computed from a passed date and is package-private, so a test in the same package can do this without controlling the clock. With a fake repository it should also check that fetchTotalProfit sends two equal bounds, that fetchProfit sends start then end, and that an error hands null to the callback.

@@ -13,6 +13,7 @@
 import com.daldaria.bisatopup.repository.model.response.ApiResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +21,28 @@
  * Presenter of the Mini POS screen.
  */
 public class MiniPOSPresenter extends BasePresenter2<MiniPOSView> implements ProvidedObject {
+    /**
+     * Days that a profit request covers. Every period ends today.
+     */
+    public enum ProfitPeriod {
+        TODAY,
+        LAST_SEVEN_DAYS,
+        THIS_MONTH;
+
+        Date startFor(Date today) {
+            // Locale.US keeps the calendar Gregorian, matching the format of the bounds.
+            Calendar start = Calendar.getInstance(Locale.US);
+            start.setTime(today);
+            if (this == LAST_SEVEN_DAYS) {
+                // Today is itself one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+            } else if (this == THIS_MONTH) {
+                start.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            return start.getTime();
+        }
+    }
+
     public final PosRepository repository;
     public final CartService cartService;
 
@@ -94,9 +117,19 @@
 
     @Override
     public void fetchTotalProfit(final ResultCallback4<POSProfitModel> callback) {
-        // Formatted with Locale.US so the digits stay ASCII under any device locale. The date is
-        // passed as both bounds below, so the range covers today only.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        fetchProfit(ProfitPeriod.TODAY, callback);
+    }
+
+    /**
+     * Fetches the profit of the given period, counting today as its last day.
+     */
+    public void fetchProfit(ProfitPeriod period, final ResultCallback4<POSProfitModel> callback) {
+        // Formatted with Locale.US so the digits stay ASCII under any device locale. Both bounds
+        // come from one reading of the clock, so a request made at midnight cannot mix two days.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date today = new Date();
+        String firstDay = format.format(period.startFor(today));
+        String lastDay = format.format(today);
         compositeSubscription.add(repository.getTotalSales(new ApiCallback.Listener<POSProfitModel>() {
             @Override
             public void onSuccess(POSProfitModel result) {
@@ -109,7 +142,7 @@
                 // result.
                 callback.onResult(null);
             }
-        }, today, today));
+        }, firstDay, lastDay));
     }
 
     @Override
